The home pick list handles failed reloads badly. If a pull-to-refresh fails after goods have already loaded, the full error layout is shown anyway, even though the goods are still valid. Overlapping loads are also a problem. A retry tap followed by a pull-to-refresh starts two requests, and whichever answers last decides the screen, even if it is the older one. Tapping retry also gives no sign that anything is loading.

The wanted behaviour:
- Only the latest load affects the list.
- A failed refresh keeps the existing goods and just tells the user it failed.
- Retry visibly shows loading.

Today `loadData` hides the sibling `linear_error_reload` layout and fires `ApiClient.get` for "api/pick". Both callbacks act unconditionally. `onSuccess` stops the refresh spinner and calls `adapter.setGoodsList`. `onFailure` stops the spinner, makes the error layout visible and wires the retry button to call `loadData` again. Nothing ties a callback to the request that produced it, and nothing checks whether the adapter already holds goods.

Two problems follow. The first is the failure path after a successful load. Say the first load fills the adapter with 20 goods and a later pull-to-refresh fails with the message "timeout". The current code shows the error layout next to, and probably on top of, a list that is still perfectly usable. The second is ordering. Requests can overlap: the user taps retry (request 2) and then pulls to refresh while it is pending (request 3). If request 3 succeeds first and request 2 then fails late, the current code shows the error layout over fresh data. If request 2 instead succeeds late, an older list replaces a newer one.

For ordering, I keep an int counter `requestSeq` on the presenter. Each `loadData` call captures `final int seq = ++requestSeq` just before the request. Each callback compares its `seq` with the field and returns early when they differ. A stale callback must not touch the spinner either, because the newer request is still in flight and its own callback will stop it. The log line in `onFailure` stays ahead of the check so superseded failures still show up in the log.

I prefer a sequence number over cancelling the previous call because nothing in this code shows a cancel handle on `ApiClient.get`. I also prefer it over ignoring `loadData` while a request is pending. That option would make a pull-to-refresh after a tapped retry silently do nothing, and the newest user action should win.

For retained content, `onFailure` asks `adapter.getItemCount()`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. It probably counts only goods rows, which still needs checking against `GoodsListAdapter`. If the count is above zero, the list stays and the error layout stays hidden, since `loadData` already set it to `GONE`. The user then gets a short `Toast` with the failure message, using `view.getHostActivity()` as the context; that is probably an Activity, since it is already handed to `ApiClient.get`. With an empty adapter, behaviour is as before: the error layout is shown and the retry listener is set again.

For retry feedback, the click handler calls `view.getSwipeToLoadLayout().setRefreshing(true)` before `loadData()`. That way the spinner runs while the retried request is pending, and whichever callback ends up current turns it off. Without this, a retry tap hides the error layout and leaves an empty screen with no sign of progress.

Edge cases:
- A null failure message gives an empty toast, which is harmless.
- The counter only grows. Overflow would need billions of loads, and a mismatch is all the check cares about.
- The first-load adapter attachment and the scroll listener are untouched.
- A success whose list is empty still replaces the list exactly as before.
- The class header comment currently says failure shows the error layout, so it has to be rewritten to describe the retained-list case, the newest-request rule and the retry spinner.
- The constructor is unchanged, so creating the presenter from the fragment still works as it does now.

Under the new lines, the two examples turn out differently:
- 20 goods followed by a failed refresh: the list keeps its 20 rows, a "timeout" toast appears, and the spinner stops.
- Retry (seq 2) and then pull (seq 3), with 3 succeeding and 2 failing afterwards: the list from 3 stays, and the late failure only logs.

A test should pin down four things:
- A superseded success does not call `setGoodsList`.
- A superseded failure neither shows the error layout nor stops refreshing.
- A current failure with a non-empty adapter keeps the layout hidden.
- A current failure with an empty adapter shows it and wires the retry button, and clicking that button sets refreshing to true and issues a new request.

@@ -1,13 +1,16 @@
 /*
  * Loads the home pick list into a goods adapter that lives as long as the presenter. loadData
  * attaches the adapter and a float-button scroll listener only on the first call. It then hides
- * the sibling error layout and requests pick goods. Success stops pull-to-refresh and replaces the
- * list; failure shows the error layout, whose button calls loadData again. setCurrentPosition
- * syncs the shared float button through a fresh FloatBtnHelper.
+ * the sibling error layout and requests pick goods; only the newest request's callback is applied.
+ * Success stops pull-to-refresh and replaces the list. Failure keeps goods already on screen and
+ * shows a short toast; with an empty list it shows the error layout, whose button shows the
+ * refresh indicator and calls loadData again. setCurrentPosition syncs the shared float button
+ * through a fresh FloatBtnHelper.
  */
 package com.evvorix.shoppingguide.page.index.home.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1159556.R;
 import com.evvorix.shoppingguide.data.api.ApiClient;
@@ -23,6 +26,9 @@
 
     private RecyclerListView view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    // Incremented by every loadData call; a callback whose number is no longer current belongs to
+    // a superseded request and is ignored.
+    private int requestSeq;
 
     public PickListPresenterImpl(RecyclerListView view) {
         this.view = view;
@@ -49,9 +55,14 @@
         // 页面布局中与列表同级的网络异常布局
         final View linearErrorReload = ((View) view.getSwipeToLoadLayout().getParent()).findViewById(R.id.linear_error_reload);
         linearErrorReload.setVisibility(View.GONE);
+        final int seq = ++requestSeq;
         ApiClient.get(view.getHostActivity(), "api/pick", null, HomePickGoods.class, new ApiClient.Callback<HomePickGoods>() {
             @Override
             public void onSuccess(HomePickGoods data) {
+                if (seq != requestSeq) {
+                    // A newer load has started; its own callback settles the list and the spinner.
+                    return;
+                }
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 // Replaces the whole list; the adapter is the same one attached on the first load.
                 adapter.setGoodsList(data.getList());
@@ -60,12 +71,24 @@
             @Override
             public void onFailure(String message) {
                 LogUtil.log("PickListPresenterImpl_loadData-error-->" + message);
+                if (seq != requestSeq) {
+                    // Superseded by a newer load, which still owns the spinner and the error layout.
+                    return;
+                }
                 view.getSwipeToLoadLayout().setRefreshing(false);
+                if (adapter.getItemCount() > 0) {
+                    // Goods from an earlier load are still on screen: keep them and only tell the user
+                    // that this refresh failed, instead of covering the list with the error layout.
+                    Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 linearErrorReload.setVisibility(View.VISIBLE);
                 // The retry listener is set again on each failure, replacing the previous one.
                 linearErrorReload.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Show progress while the retried request is pending; its callback stops it.
+                        view.getSwipeToLoadLayout().setRefreshing(true);
                         loadData();
                     }
                 });
